On the downloads screen, the only way into select mode is the toolbar's edit item. Pressing and holding a row does nothing, so someone who has found the book they want to delete must go up to the toolbar first and then find and tap the row again. Holding a row should enter select mode with that row already checked and every other row unchecked. Holding a row while select mode is on should toggle that row as a tap does and leave the other checks alone. Plain taps and the edit item must behave as before.

The touch listener on `downloadList` overrides only `onSimpleItemClick`. Outside select mode that handler takes `data[position]` and opens the reader. `OnItemClickListener` from the adapter library also has an `onItemLongClick` callback, but its base implementation is empty and this screen does not override it, so a hold on a row is recognised and then dropped. The need is therefore a missing handler rather than a broken one.

Select mode itself needs no new machinery. `setSelectMode(true)` shows `selectGroup`, sets `adapter.selectMode` and calls `clearSelection`, and `toggleSelection(position)` is what a tap uses to check a row. A long press only has to combine the two, and the order matters. Because `setSelectMode` always ends with an empty selection, toggling first would check the row and then lose the check immediately. The mode has to change first and the row has to be toggled second.

The same clearing decides what a hold does when select mode is already on. If I called `setSelectMode(true)` on every long press, a user with three checked books who held a fourth would end up with only the fourth checked. So I ask `adapter.selectMode` first and switch the mode only when it is off. With the mode already on, the hold becomes a plain toggle. I prefer that to ignoring the gesture, because a user who has just checked one row by holding it will probably hold the next one too.

Take a list of five downloads with select mode off, and hold the row at position 2. Today nothing changes: the bar stays hidden and `selectMode` stays false. With the new handler, `setSelectMode(true)` makes the bar visible and clears the selection, and then `toggleSelection(2)` checks that row, so exactly one book is selected. Holding position 4 next skips the mode change and toggles only that row, which leaves positions 2 and 4 checked. Holding position 2 again unchecks it and leaves 4 checked, with select mode still on.

I considered giving `setSelectMode` an optional position to check. That method is called from `MultiCallback`, `SwitchedCallback` and `SwitchConsumer`, and `MultiCallback` passes both true and false. Those are Java classes, so a Kotlin default argument would not spare them the extra parameter without further annotation. Its documented promise is also that nothing is selected afterwards, and a position would weaken that. A small private `startSelection` on the fragment keeps the promise and leaves those calls as they are. It also avoids a naming trap: inside the listener the parameter `adapter` hides the fragment's property, whereas in a fragment method `adapter` simply means the download adapter.

A hold must not also count as a tap, or the row would be toggled twice or the reader would open on top of the selection. The gesture detector behind the library's listener does not report a single tap after it has reported a long press, so the two handlers do not both run for one touch. The position needs no conversion either, since the library reports it the same way for both callbacks.

One thing still has to be checked by hand. `MultiCallback` handles the toolbar's menu and may well adjust the menu items around its own `setSelectMode` calls. If it does, entering the mode from a row would leave the toolbar showing the wrong item, and that adjustment would belong in a place both routes share. The file header describes what row taps do and the class comment describes how select mode is entered, so both should mention the long press.

A test should hold a row with the mode off and expect `selectMode` to be true with only that row selected. It should then hold a second row and expect both to be selected, and hold the first again and expect only the second to remain. A further case should confirm that a tap with the mode off still opens the reader and leaves `selectMode` false.

@@ -3,7 +3,8 @@
  * by the book_id argument. onViewCreated wires the toolbar, the row taps and the state helper. It
  * then subscribes handler objects, each built from this fragment and a number, to the adapter's
  * selection stream and the view model's subjects, and finally asks for a refresh. Row taps either
- * toggle a selection or open the reader, depending on select mode. Deleting goes through
+ * toggle a selection or open the reader, depending on select mode. A long press goes through
+ * startSelection, which enters select mode if needed and toggles the pressed row. Deleting goes through
  * showDeleteDialog, which reads the adapter's selected ids only when the delete button is pressed.
  */
 package app.framework.common.ui.download.manage
@@ -38,8 +39,8 @@
 
 /**
  * The downloaded books (argument book_id: a book to scroll to, 0 for none). The toolbar's edit
- * item enters select mode, where rows are checked and the checked books deleted; an empty list
- * shows recommended books.
+ * item, or a long press on a row, enters select mode, where rows are checked and the checked
+ * books deleted; an empty list shows recommended books.
  */
 class ChapterDownloadManageFragment : BaseFragment<DownloadListBinding>() {
 
@@ -94,6 +95,19 @@
         adapter.clearSelection()
     }
 
+    /**
+     * Enters select mode with only the row at this position checked. When select mode is already
+     * on, it toggles the row as a tap does and keeps the other checks.
+     */
+    private fun startSelection(position: Int) {
+        // setSelectMode clears the selection, so it is skipped while rows may already be checked.
+        // When it does run, it has to come before the toggle, or the new check would be lost.
+        if (!adapter.selectMode) {
+            setSelectMode(true)
+        }
+        adapter.toggleSelection(position)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.toolbar.inflateMenu(R.menu.download_manager_menu)
@@ -115,6 +129,12 @@
                     val download = this@ChapterDownloadManageFragment.adapter.data[position]
                     ReaderActivity.start(requireContext(), download.bookId, source = "download")
                 }
+            }
+
+            // A long press is not reported as a tap as well, so the row is toggled only once and
+            // the reader does not open. The position counts rows the same way as for a tap.
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                startSelection(position)
             }
         })
 
